A parsed CertificatePolicies extension only remembers its last policy. With several policies, the earlier OIDs are lost, and a qualifier left over from one policy can look as if it belongs to the next. Structured (SEQUENCE) qualifiers are skipped without a trace.

Callers should be able to list every policy in the order parsed, each with its own qualifiers, and look one up by its OID value bytes. For each qualifier they need its OID, the text of an IA5String, or the encoded bytes of a SEQUENCE. The existing public fields and decoder results must stay as they are.

The class decodes a whole CertificatePolicies structure but reports it through three public byte arrays: certPolicyId, policyQualifierId and qualifierValue. The loop in dCertificatePolicies visits every PolicyInformation, so all the information passes through. It is the result that has room for only one of each. The comments on the fields say as much: certPolicyId is overwritten by every policy and only the last value remains.

That loses data as soon as a certificate carries two policies. It also blurs what belongs together. policyQualifierId is written only when a policy has qualifiers, so after a policy with a qualifier followed by one without, the fields hold the second policy's OID next to the first policy's qualifier. Nothing in the object tells a caller that the two do not match.

The third gap is the SEQUENCE qualifier. dQualifier accepts tag 48, works out header plus content, and returns that size so the caller can step over it. qualifierValue is left unchanged, so a caller can't tell that such a qualifier was there, let alone read it.

Take an extension of 38 bytes: outer header 30 24, then a 10-byte policy with OID value 67 81 0C 01 02 01, then a 26-byte policy with OID value 2A 03 04 and one IA5String qualifier "cps". Today n starts at 2, moves to 12 and then to 38, and certPolicyId ends as 2A 03 04. The first OID is gone. With the new lines the same offsets are walked, certPolicyId still ends as 2A 03 04, and the list holds two policies: the first with no qualifiers, the second with one whose text is "cps".

Swap the two policies and the present fields become misleading: certPolicyId is 67 81 0C 01 02 01 while qualifierValue still spells "cps" from the other policy. The fields will keep doing that, but the list puts "cps" under 2A 03 04 and shows an empty qualifier list for the other one.

I considered turning the public fields into lists or clearing them between policies. Either would change what existing code gets. KSX509Util reads certPolicyId both to produce an OID and to hex-encode it, so the last-policy meaning has to survive. An additional list beside the fields gives the complete picture without touching that contract.

The decoders are public and return byte counts, so I don't want to alter their signatures to pass a collector through. Instead the instance keeps a list of qualifiers for the policy being decoded. dPolicyInformation starts a fresh one once the policy OID is decoded and registers the policy with it straight away, and dPolicyQualifierInfo appends to whatever list is current. Registering before the check for remaining bytes matters, because a policy without qualifiers returns early and would otherwise be missed. The current list starts out empty rather than null, so a direct call to dPolicyQualifierInfo still works.

dPolicyQualifierInfo is the right place to build a qualifier record, since it has the id, the start of the qualifier and the consumed size at hand. It calls dQualifier once, keeps the size in a local, and returns the same sum as before. dQualifier has by then rejected any tag but the two it knows, so the tag is either IA5String, where qualifierValue has just been set, or SEQUENCE, where the bytes come from the source buffer. I give 48 and 22 names because the tag is now examined in more than one place.

For a SEQUENCE I keep the complete encoding, header included. Take 30 04 0C 02 68 69: dQualifier returns 6 now and will still return 6, and today the qualifier leaves no mark. Afterwards the record holds those six bytes and says it is not text. Decoding a user notice into its parts would need rules for optional members and several string types, and could reject certificates that are accepted today. Handing over the encoding leaves that choice to whoever needs it.

The copy must not introduce a new failure. dQualifier computes the size from the header alone, so a header claiming 30 content bytes with only 4 present gives 32. Whether dSEQUENCE already refuses such input has to be checked, but I don't want to depend on it. The copy is limited to what the buffer holds, 6 bytes in that case, and a size that has wrapped below zero gives an empty copy. The returned count is untouched, so the surrounding loops make the same decisions and raise the same exceptions as now.

Calling dCertificatePolicies a second time on the same object is possible because it is public. The fields simply get overwritten, and the list should behave alike, so each run begins a new list after the outer header decodes. I replace the list instead of emptying it, which means a list someone obtained earlier does not change under them. A direct call to dPolicyInformation just appends one more policy.

The records are shared more widely than the fields are, so they take copies of the byte arrays and hand out copies. Otherwise someone writing into certPolicyId would silently alter a policy in the list. The lists given out are unmodifiable for the same reason. Text is decoded as US-ASCII, which is what IA5String amounts to in practice. A byte outside that range becomes the replacement character, and the raw value remains available for anyone who cares.

Lookup takes the OID value bytes in the form certPolicyId already uses, which spares callers a conversion and keeps dotted notation out of this class. It answers with the first match, or null when there is none. A well-formed certificate shouldn't repeat a policy OID, and if one does, both entries can still be found by walking the list.

Tests should pin down the 38-byte example in both orders, checking the list and the three fields together, so that the last-policy behaviour is fixed as well. Others should cover a policy with two qualifiers, one IA5String and one SEQUENCE, in order; a lookup that hits and one that misses; a write to certPolicyId that leaves the list intact; and a repeated dCertificatePolicies call that does not pile up entries. An unknown qualifier tag should still raise RSKSWException.

@@ -5,7 +5,8 @@
  * its policy OID and then loops over its PolicyQualifierInfo entries, each of which is a qualifier
  * OID followed by a qualifier. Every decoder returns the number of bytes it consumed, and the
  * caller adds that to its running offset. Each policy overwrites the same fields, so after
- * construction they hold the values from the last entries parsed.
+ * construction they hold the values from the last entries parsed. Every policy is also kept,
+ * together with its own qualifiers and in the order parsed, in the list getPolicies returns.
  */
 package com.dalleria.crypto;
 
@@ -14,10 +15,21 @@
 import unnamed.StringDecoder;
 import unnamed.ReflectiveCallDispatcher5;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KSCertificatePolicies
 {
+    // The two qualifier tags that dQualifier accepts.
+    private static final int TAG_SEQUENCE = 48;
+    private static final int TAG_IA5STRING = 22;
+
     /**
      * Overwritten by every PolicyInformation decoded, so only the last policy's OID value remains.
+     * getPolicies and findPolicy give access to all of them.
      */
     public byte[] certPolicyId;
     /**
@@ -27,9 +39,18 @@
     public byte[] policyQualifierId;
     /**
      * Set only for an IA5String qualifier; a qualifier that is a SEQUENCE is skipped and leaves
-     * this field unchanged.
+     * this field unchanged. Its encoded bytes are kept in the Qualifier of the policy it is in.
      */
     public byte[] qualifierValue;
+    /**
+     * Every policy decoded so far, in order; dCertificatePolicies starts a new list on each run.
+     */
+    private List<Policy> policies = new ArrayList<>();
+    /**
+     * Receives the qualifiers of the policy being decoded; dPolicyInformation replaces it for
+     * each policy, so qualifiers never end up under a different policy.
+     */
+    private List<Qualifier> currentQualifiers = new ArrayList<>();
 
     /**
      * Parsing starts at offset 0, so the array must begin with the outer CertificatePolicies
@@ -38,6 +59,26 @@
     public KSCertificatePolicies(final byte[] array) throws RSKSWException {
         super();
         this.dCertificatePolicies(array, 0);
+    }
+
+    /**
+     * Returns all decoded policies in the order they were parsed, as an unmodifiable list.
+     */
+    public List<Policy> getPolicies() {
+        return Collections.unmodifiableList(this.policies);
+    }
+
+    /**
+     * Returns the first policy whose OID value bytes equal policyId, or null if there is none.
+     * The bytes have the same form as certPolicyId.
+     */
+    public Policy findPolicy(final byte[] policyId) {
+        for (final Policy policy : this.policies) {
+            if (Arrays.equals(policy.policyId, policyId)) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,18 +164,22 @@
         }
     }
 
+    /**
+     * Stores an IA5String qualifier in qualifierValue or steps over a SEQUENCE, and returns the
+     * bytes consumed; dPolicyQualifierInfo uses that count to keep the bytes of a SEQUENCE.
+     */
     public int dQualifier(final byte[] src, final int offset) throws RSKSWException {
         try {
-            // The tag byte chooses the branch: 48 is a SEQUENCE and 22 is an IA5String.
+            // The tag byte chooses the branch: a SEQUENCE or an IA5String.
             final int cint = KSDer.cint(src[offset]);
-            if (48 == cint) {
+            if (TAG_SEQUENCE == cint) {
                 final KSDerType sequence = KSDer.dSEQUENCE(src, offset);
                 // The offset terms cancel, so the whole SEQUENCE is skipped, header plus content;
                 // for example, header 2 and length 30 return 32.
                 return offset + sequence.ret + sequence.len - offset;
             }
             // Any tag other than SEQUENCE or IA5String is rejected with an exception.
-            if (22 != cint) {
+            if (TAG_IA5STRING != cint) {
                 throw new RSKSWException(KSPkcs5.decodeMessage(StringDecoder.decodeThreeKeys(new byte[]{}, 58079193,
                         -147722509, -1664919368, false)));
             }
@@ -182,6 +227,10 @@
         final int len = sequence.len;
         final int policyIdOffset = sequence.ret + offset;
         final int afterPolicyId = policyIdOffset + this.dCertPolicyId(src, policyIdOffset);
+        // The policy is recorded before its qualifiers are decoded, so one without qualifiers is
+        // kept too; dPolicyQualifierInfo fills the list afterwards.
+        this.currentQualifiers = new ArrayList<>();
+        this.policies.add(new Policy(this.certPolicyId, this.currentQualifiers));
         final int consumed = afterPolicyId - offset;
         // Without qualifiers the policy OID fills the SEQUENCE. For example, header 2, length 10
         // and an OID consuming 10 bytes give consumed 12, which is not below 12, so the method
@@ -213,8 +262,18 @@
         // and the qualifier decoders determine how much is consumed.
         final int idOffset = KSDer.dSEQUENCE(src, offset).ret + offset;
         final int qualifierOffset = idOffset + this.dPolicyQualifierId(src, idOffset);
+        final int qualifierLength = this.dQualifier(src, qualifierOffset);
+        // dQualifier rejects every other tag, so anything but an IA5String is a SEQUENCE here.
+        final int tag = KSDer.cint(src[qualifierOffset]);
+        final byte[] value;
+        if (TAG_IA5STRING == tag) {
+            value = this.qualifierValue;
+        } else {
+            value = copyEncoded(src, qualifierOffset, qualifierLength);
+        }
+        this.currentQualifiers.add(new Qualifier(this.policyQualifierId, tag, value));
         // The result is measured from offset, so it covers the header, the id and the qualifier.
-        return qualifierOffset + this.dQualifier(src, qualifierOffset) - offset;
+        return qualifierOffset + qualifierLength - offset;
     }
 
     public int dCertificatePolicies(final byte[] src, final int offset) throws RSKSWException {
@@ -223,6 +282,8 @@
         // 20 at offset 0 stop once n reaches 22 or more.
         final KSDerType sequence = KSDer.dSEQUENCE(src, offset);
         final int len = sequence.len;
+        // A new list rather than a cleared one, so a list handed out earlier does not change.
+        this.policies = new ArrayList<>();
         int n = sequence.ret + offset;
         int consumed;
         do {
@@ -244,4 +305,84 @@
         throw (T) thrown;
     }
 
+    // Copies at most length bytes from offset. The length comes from a DER header, so it is limited
+    // to the bytes src really has, and a negative one gives an empty array.
+    private static byte[] copyEncoded(final byte[] src, final int offset, final int length) {
+        final int available = Math.min(length, src.length - offset);
+        return Arrays.copyOfRange(src, offset, offset + Math.max(available, 0));
+    }
+
+    /**
+     * One decoded PolicyInformation: the policy OID and the qualifiers that belong to it.
+     */
+    public static final class Policy
+    {
+        private final byte[] policyId;
+        private final List<Qualifier> qualifiers;
+
+        private Policy(final byte[] policyId, final List<Qualifier> qualifiers) {
+            this.policyId = policyId.clone();
+            this.qualifiers = Collections.unmodifiableList(qualifiers);
+        }
+
+        /**
+         * Returns a copy of the OID value bytes, in the same form as certPolicyId.
+         */
+        public byte[] getPolicyId() {
+            return this.policyId.clone();
+        }
+
+        /**
+         * Returns the qualifiers in the order parsed; empty if the policy has none.
+         */
+        public List<Qualifier> getQualifiers() {
+            return this.qualifiers;
+        }
+    }
+
+    /**
+     * One decoded PolicyQualifierInfo: the qualifier OID and the qualifier itself.
+     */
+    public static final class Qualifier
+    {
+        private final byte[] qualifierId;
+        private final int tag;
+        private final byte[] value;
+
+        private Qualifier(final byte[] qualifierId, final int tag, final byte[] value) {
+            this.qualifierId = qualifierId.clone();
+            this.tag = tag;
+            this.value = value.clone();
+        }
+
+        /**
+         * Returns a copy of the OID value bytes, in the same form as policyQualifierId.
+         */
+        public byte[] getQualifierId() {
+            return this.qualifierId.clone();
+        }
+
+        /**
+         * True for an IA5String qualifier, false for a SEQUENCE.
+         */
+        public boolean isText() {
+            return TAG_IA5STRING == this.tag;
+        }
+
+        /**
+         * Returns a copy of the characters of an IA5String, or of the whole encoding of a
+         * SEQUENCE including its header.
+         */
+        public byte[] getValue() {
+            return this.value.clone();
+        }
+
+        /**
+         * Returns an IA5String qualifier as text, or null for a SEQUENCE.
+         */
+        public String getText() {
+            return this.isText() ? new String(this.value, StandardCharsets.US_ASCII) : null;
+        }
+    }
+
 }
